A node being migrated accepts a second, different replacement ID without complaint. The first ID is simply overwritten, so the migration report can point users to the wrong replacement node while the first one goes unmentioned.

Assigning a different ID to a node that is already replaced should fail with an IllegalStateException that identifies the node and both IDs, and the ID assigned first should stay in place. Assigning the same ID again must remain harmless, and passing null must still clear the replacement, after which any ID may be assigned. The documentation should state these rules.

The setter for the new ID is a bare assignment to m_newAbsoluteNodeIdSuffix. Whatever arrives last wins, and nothing distinguishes the first replacement of a node from a second one. The class comment speaks of "its new ID once it has been replaced", which is singular, so a node with two successive replacements contradicts the model. The setter nevertheless lets it happen silently.

This matters because the value ends up in front of the user. The migration wizard prints the new ID when isNew() is true and falls back to the original ID otherwise, both for nodes and for the two ends of connections. If two migration steps both claim the same node, the report names only the later replacement. The earlier one may well still sit in the workflow, and the user has no hint that it exists.

Take a node named "Reader" with original ID 0:3. Today, setting 0:7 and then 0:9 leaves getNewAbsoluteNodeIdSuffix() returning 0:9, and 0:7 is gone. With the check in place, the second call throws an IllegalStateException whose text reads: Node "Reader" (0:3) is already replaced by 0:7 and cannot also be replaced by 0:9. Afterwards the getter still returns 0:7, because the check comes before the assignment. Setting 0:7 twice passes both before and after, with the same result.

Null needs a deliberate decision. At present, passing it resets the field, and isNew() goes back to false, although the parameter comment does not mention this. I could reject null as well, but a caller that undoes a replacement would then break for no gain, since clearing loses nothing by accident. I prefer to keep it and document it as withdrawing the replacement. That also leaves an explicit route for a genuine change of mind: 0:7, then null, then 0:9 ends at 0:9 without an exception. Null on a node that was never replaced remains without effect.

I considered two gentler reactions. Ignoring the second ID would only swap which replacement gets lost silently. Attaching a message to the node would reach the user, but a double replacement is a mistake in the migration logic rather than something the user can act on, and the calling step would carry on as if its ID had been accepted. An exception stops that step at the point where the mistake happens. IllegalStateException fits better than IllegalArgumentException, because the ID itself may be perfectly good; it is the node's state that rules it out.

The comparison has to be by value, since the same ID can arrive as a separate instance. NodeIDSuffix probably defines equals that way, as an identifier type should, but this has to be checked, because identity comparison would turn a harmless repeat into a failure. I put the condition into a small private method so that its three parts, a non-null argument, an existing replacement and a different ID, read as one question in the setter. The message is built with String.format, which copes with a missing node name.

The comments need to follow. The getter says null means the node has not been replaced, which is incomplete once withdrawal is an official operation, and isNew() describes replacement as something that has happened rather than something currently recorded. The class comment and the field should state the rule of one replacement at a time, so that nobody reintroduces a plain overwrite. The setter's signature stays as it is, and so do the bodies of isNew() and the getter. The one thing a caller can notice is the new exception, so every place that sets a new ID should be checked for a path that relies on overwriting.

A test should pin down the conflict first: the exception, a text containing the node name and all three IDs, and the first ID still in place afterwards. It should also repeat an assignment with an equal but separately created ID and expect no exception. Finally, it should clear with null, see isNew() return false, and then assign a different ID successfully.

@@ -11,6 +11,9 @@
 /**
  * A node of a workflow being migrated: its original ID and name, its new ID once it has been replaced, and the
  * migration's messages about it.
+ * <p>
+ * A node is replaced by at most one node at a time. A recorded replacement is never overwritten by a different one, it
+ * has to be withdrawn first, see {@link #setNewAbsoluteNodeIdSuffix(NodeIDSuffix)}.
  */
 public final class MigrationNode {
 
@@ -20,6 +23,10 @@
 
     private final List<MigrationMessage<MigrationNode>> m_messages = new ArrayList<>();
 
+    /**
+     * The ID of the node replacing this one, {@code null} as long as there is none. Only changes from {@code null} to an
+     * ID and back, never directly from one ID to another.
+     */
     private NodeIDSuffix m_newAbsoluteNodeIdSuffix;
 
     /**
@@ -41,19 +48,39 @@
         return m_originalNodeName;
     }
 
-    /** @return whether the node has been replaced by a new one */
+    /** @return whether a node replacing this one is currently recorded */
     public boolean isNew() {
         return m_newAbsoluteNodeIdSuffix != null;
     }
 
-    /** @return the ID of the node replacing this one, {@code null} if it has not been replaced */
+    /**
+     * @return the ID of the node replacing this one, {@code null} if it has not been replaced or if the replacement has
+     *         been withdrawn
+     */
     public NodeIDSuffix getNewAbsoluteNodeIdSuffix() {
         return m_newAbsoluteNodeIdSuffix;
     }
 
-    /** @param newAbsoluteNodeIdSuffix the ID of the node replacing this one */
+    /**
+     * Records the node replacing this one. Recording the same ID again has no effect. To record a different ID, withdraw
+     * the present one first by passing {@code null}.
+     *
+     * @param newAbsoluteNodeIdSuffix the ID of the node replacing this one, {@code null} to withdraw the replacement
+     * @throws IllegalStateException if this node is already replaced by a node with a different ID, which is then kept
+     */
     public void setNewAbsoluteNodeIdSuffix(final NodeIDSuffix newAbsoluteNodeIdSuffix) {
+        if (isReplacedByOtherThan(newAbsoluteNodeIdSuffix)) {
+            throw new IllegalStateException(
+                String.format("Node \"%s\" (%s) is already replaced by %s and cannot also be replaced by %s",
+                    m_originalNodeName, m_originalAbsoluteNodeIdSuffix, m_newAbsoluteNodeIdSuffix,
+                    newAbsoluteNodeIdSuffix));
+        }
         m_newAbsoluteNodeIdSuffix = newAbsoluteNodeIdSuffix;
+    }
+
+    /** Withdrawing a replacement, i.e. passing {@code null}, never conflicts with the recorded one. */
+    private boolean isReplacedByOtherThan(final NodeIDSuffix nodeIdSuffix) {
+        return nodeIdSuffix != null && isNew() && !m_newAbsoluteNodeIdSuffix.equals(nodeIdSuffix);
     }
 
     /** @return the migration's messages about the node, in the order they were added */
